Ads are stored per position, but the only way to get rid of stored ads is to empty the whole table. Refreshing one position therefore means losing the ads of every other position, or inserting on top of stale rows, where a known id is refused.

We want to swap the ads of one position for a new list, all or nothing with a success result, and to remove one position's ads on their own. Swapped-in ads belong to the requested position; an id stored elsewhere moves there. Plain inserts and the full wipe must behave as before.

The class comment says that rows are written and read back per position, so position is the unit that callers think in. Removal does not follow that unit. `deleteAdTable` passes a null where clause to `db.delete`, so it always takes every row. Nothing there can express "the ads at this position are out of date, the rest are fine".

Inserting over the old rows does not help either. `insertAdData` writes the ad's own id into `KEY_Ad_ID`, and the comment beside it states the consequence: a duplicate id makes `insert` return -1. An ad whose image or link has changed but whose id is the same is refused, and the old values stay. Ads that should no longer be displayed also stay, because an insert never removes anything.

Take position 1 holding id 3 and position 2 holding ids 7 and 8, with a fresh list for position 2 of id 8 with a new image and id 9. With plain inserts today, 8 gives -1 and keeps its old image, 9 is stored, and position 2 ends up with 7, the stale 8 and 9. Emptying the table first gives a correct position 2 but loses id 3 from position 1. With a replacement limited to one position, 7 and 8 go, the new 8 and 9 come in, and id 3 is untouched.

So I want two operations: `deleteAdData`, which removes the rows of one position, and `replaceAdData`, which does that and then stores a list. The delete is useful alone, for a slot that should simply become empty, and it returns the number of rows that `db.delete` reports. The condition goes into a `WHERE_POSITION` constant with a bound argument. The bound value is a string, but SQLite applies the integer affinity of the column when comparing, so "2" matches a stored 2.

The replacement has to be a transaction. If the delete went through and a later write failed, the position would be left with part of the new list and none of the old one, which is worse than stale ads. Delete and writes therefore sit between `beginTransaction` and `endTransaction`, with the end in a `finally` block, and the transaction is marked successful only after the last ad is stored. Any earlier exit, by return or by exception, restores the old rows.

For the writes I considered reusing `insertAdData`, since the position has just been cleared. That still fails when an id is stored at a different position. If id 3 from the example is now meant for position 2, deleting position 2 leaves the row at position 1 in place, and the insert gives -1. `db.replace` removes the conflicting row and writes the new one, so id 3 moves to position 2 and position 1 loses it. An id can only be stored once, so moving it is the sensible reading of the request. It is also the one case in which another position changes, and the method comment should say so.

`db.replace` also fits the error convention here. Like `db.insert`, it catches an SQL failure and returns -1 where `insertWithOnConflict` would throw. An ad with the id "abc" cannot go into an AUTOINCREMENT integer key, so the write returns -1, `replaceAdData` returns false, and 7 and 8 are still at position 2 afterwards. One oddity remains: an ad whose id really is -1 would be taken for a failure, because the row id and the error value coincide. Plain inserts already have that ambiguity, so I leave it.

The ads carry a position of their own, and it may not agree with the requested one. If I stored what the ad says, a call for position 2 could put rows into position 5 without clearing it, and position 2 would come back short. So the requested position is put over the ad's own in the `ContentValues`. The `Ad` object itself is not modified. I take the position as a plain `int`, since a null position would match nothing on delete and would store rows under no position.

Both write paths need the same column mapping, so I move it out of `insertAdData` into a private `getAdValues`. The insert still calls `db.insert` with the same table and the same values, and still returns the new row id or -1. The note about duplicate ids lives in the shared mapping now and has to cover both outcomes: `insert` returns -1, `replace` overwrites.

Some inputs are worth settling. An empty list clears the position and returns true, which is the natural meaning of replacing with nothing. A list that contains the same id twice keeps the later ad, again through `replace`. If a caller already has a transaction open on the same database, a false result also makes that outer transaction roll back, because Android treats an unmarked inner transaction as a failure of the whole. The methods are package-private like the rest of the class, so code outside the package will probably need a pass-through in whichever class owns the database; that still has to be checked.

Tests should pin down the example above: after the swap, position 2 has the new 8 and 9, and position 1 still has 3. Further cases are id 3 moving from position 1 to 2, an ad carrying position 5 ending up at the requested 2, an empty list, and a list with a bad id as its second element, which must return false and leave the earlier rows intact. A duplicate id through `insertAdData` should still give -1, and `deleteAdTable` should still empty every position.

@@ -8,9 +8,11 @@
 import com.syrerio.view.modals.Ad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores ads by position. Rows are written and read back per position.
+ * Stores ads by position. Rows are written and read back per position, and the rows of a
+ * single position can be replaced or removed without clearing the table.
  */
 class AdsTable {
 
@@ -21,6 +23,9 @@
 	private static final String KEY_Ad_POSITION = "Ad_position";
 	private static final String KEY_Ad_IMAGE = "Ad_image";
 	private static final String KEY_Ad_LINK = "Ad_link";
+
+	// Selects the rows of one position
+	private static final String WHERE_POSITION = KEY_Ad_POSITION + " = ?";
 
 
 	public Context mContext;
@@ -43,10 +48,20 @@
 	 * @param mAd
 	 */
 	long insertAdData(SQLiteDatabase db, Ad mAd) {
+		//inserting row and returning the newly inserted row id
+		return db.insert(TABLE_Ad, null, getAdValues(mAd));
+	}
+
+	/**
+	 * Function used for collecting the column values of an ad
+	 *
+	 * @param mAd
+	 */
+	private ContentValues getAdValues(Ad mAd) {
 		ContentValues values = new ContentValues();
 
 		// An explicit id takes the place of the AUTOINCREMENT value. A duplicate id makes insert
-		// return -1.
+		// return -1, while replace overwrites the stored row.
 		values.put(KEY_Ad_ID, mAd.getId());
 
 		values.put(KEY_Ad_IMAGE, mAd.getImage());
@@ -54,8 +69,42 @@
 
 		values.put(KEY_Ad_POSITION, mAd.getPosition());
 
-		//inserting row and returning the newly inserted row id
-		return db.insert(TABLE_Ad, null, values);
+		return values;
+	}
+
+	/**
+	 * Function used for replacing all ads at the given position with the given ones
+	 *
+	 * The ads are stored under AdPosition, whatever position they carry themselves. An ad whose
+	 * id is already stored at another position moves to this one. An empty list leaves the
+	 * position without ads.
+	 *
+	 * @param db
+	 * @param AdPosition
+	 * @param ads
+	 * @return true if every ad was stored, false if one failed and the old rows were kept
+	 */
+	boolean replaceAdData(SQLiteDatabase db, int AdPosition, List<Ad> ads) {
+		db.beginTransaction();
+		try {
+			deleteAdData(db, AdPosition);
+
+			for (Ad mAd : ads) {
+				ContentValues values = getAdValues(mAd);
+				// The requested position wins over the one set on the ad
+				values.put(KEY_Ad_POSITION, AdPosition);
+
+				// Leaving without marking the transaction successful restores the old rows
+				if (db.replace(TABLE_Ad, null, values) == -1) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -100,6 +149,17 @@
 
 
 	/**
+	 * Function used for removing the ads at the given position
+	 *
+	 * @param db
+	 * @param AdPosition
+	 * @return the number of removed rows
+	 */
+	int deleteAdData(SQLiteDatabase db, int AdPosition) {
+		return db.delete(TABLE_Ad, WHERE_POSITION, new String[]{String.valueOf(AdPosition)});
+	}
+
+	/**
 	 * Removes every row but keeps the table.
 	 */
 	void deleteAdTable(SQLiteDatabase db) {
